The update prompt offers Next time only for messages of priority 1, and that rule is fixed inside the view model. The code that creates a prompt should be able to choose which message priorities the user may postpone, including none at all. Creators that choose nothing must keep today's rule. The chosen rule should also hold when a Next time event arrives: for a message that cannot be postponed, the event currently mutes the message and dismisses the prompt anyway. It should instead have no effect, so that a required update cannot be skipped that way.

The decision about who may postpone an update sits in a single `when (message.priority)` inside the drawer definition. The literal `1` gets a Next time button, and every other value falls into `else -> null`, which leaves only Update. The constructor takes just the model and the message, so the creator has no say. If it wants priority 2 to be postponable as well, or wants no prompt to be postponable during a forced rollout, the only route today is to change this class for everybody.

There is a second, quieter gap. The priority is consulted only when the button is built. `handleEvent` goes straight into `when (event)`, and its `Event.NextTime` branch has no priority condition, so the event mutes the message id and returns `DISMISS` whatever the message is. In normal use the event probably comes only from the button, so the two rarely disagree. Once the rule becomes a choice, though, I want one answer that both the drawer and the event handling use.

I add a constructor parameter, `postponablePriorities`, typed `Set<Int>` and defaulting to a set that holds only 1. The Koin factory constructs the view model with the app model and the message, and that call still compiles and gets the same rule because the new parameter comes last and has a default. From the set I derive one private Boolean, `isPostponable`, and both places read that instead of the priority.

I considered a maximum priority instead, but that changes the meaning of the present code. The `when` matches exactly 1, so a message with priority 0 gets no Next time button today, whereas a limit of "at most 1" would suddenly give it one. A set keeps the exact match and can still express any combination. A predicate over the whole message would be more flexible, but the existing rule only looks at the priority, and a set is easier to read where the view model is created. An empty set also has an obvious meaning: nothing can be postponed.

For an ignored event I return null. The declared return type of `handleEvent` is already nullable, so the signature stays as it is. The caller probably treats null as "nothing to do", but that still has to be checked in the code that consumes the result. Returning some `Action` instead would be wrong, because `DISMISS` closes the prompt and `OPEN_STORE` does something that the user did not ask for. The check runs before the result is built, so nothing is muted on that path. The comment saying that the function never returns null becomes false and has to be rewritten, and so does the header sentence that ties Next time to priority 1.

Initialization order needs care. `_output` is built while the instance is being constructed, and Kotlin runs property initializers from top to bottom. If `isPostponable` stood below `_output`, the drawer definition would read it before it is initialized, and the compiler would reject that. I therefore declare it first and say why in its comment. Because the Boolean is computed once, a creator that passes a mutable set and changes it later does not make the drawer and `handleEvent` drift apart.

Take a message with priority 2, created without a set. Today the drawer has no secondary button, and with the new code it has none either, since 2 is not in the default set. If `Event.NextTime` arrives for it, the present code mutes the id and returns `DISMISS`, while the new code returns null and mutes nothing. With `setOf(1, 2)` passed in, the same message gets the Next time button, and the event mutes and dismisses as it does for priority 1.

A message with priority 1 and the default set behaves as before: the button is there, and the event leads to the mute and then `DISMISS`. With `emptySet()` the same message shows only Update, and a Next time event is ignored. `Event.OpenStore` is untouched by the new check, because the condition requires `Event.NextTime`, so Update still leads to the store for every priority.

Tests should pin the default first: priority 1 has a secondary button, while 0 and 2 have none. Then they should cover a custom set that includes 2 and an empty set with priority 1, looking at the drawer and at `handleEvent` in each case, so that the two are proven to agree. The ignored event needs two assertions, a null result and no call to `temporaryMute`, because a null result alone would not catch a message that is muted silently.

@@ -1,9 +1,11 @@
 /*
  * Implements the update prompt for one UpdateMessage. At construction it builds a single static
  * Output from the message and the localized button texts, then wraps it in the view model's scope
- * as output. Tapping Update maps directly to OPEN_STORE. Tapping Next time is offered only for
- * priority 1. It first asks the message model to temporarily mute this message's id and then
- * returns DISMISS. The message is fixed for the life of the instance.
+ * as output. Tapping Update maps directly to OPEN_STORE. Next time is offered only when the
+ * message's priority is one of postponablePriorities, which holds just priority 1 unless the
+ * creator passes another set. Tapping it first asks the message model to temporarily mute this
+ * message's id and then returns DISMISS. A Next time event for any other message is ignored.
+ * The message and the decision whether it can be postponed are fixed for the life of the instance.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.update
 
@@ -27,10 +29,22 @@
 
 import com.seldavan.enecoapp.shared.common.ui.design.token.sharedColor
 
+/**
+ * @param postponablePriorities the message priorities for which the user may choose Next time.
+ * A message with any other priority offers only Update. An empty set removes Next time from
+ * every prompt.
+ */
 class UpdateMessageViewModelImpl(
         private val model: AppModel,
-        private val message: UpdateMessage
+        private val message: UpdateMessage,
+        postponablePriorities: Set<Int> = DEFAULT_POSTPONABLE_PRIORITIES
 ) : UpdateMessageViewModel() {
+
+    /**
+     * Decided once, so the drawer and handleEvent always agree on whether this message can wait.
+     * Must stay above _output, which reads it while the instance is being constructed.
+     */
+    private val isPostponable: Boolean = message.priority in postponablePriorities
 
     /**
      * A null title or body becomes an empty string, so the hero always gets text. The badge is
@@ -50,15 +64,16 @@
                                     text = Localization.general.button.update(),
                                     onClick = Event.OpenStore
                             ),
-                            // Only priority 1 messages can be postponed
-                            secondaryButtonProperties = when (message.priority) {
-                                // For example, priority 2 takes the else branch, so the drawer
-                                // shows only the Update button and the prompt cannot be postponed.
-                                1 -> ButtonDefinition(
+                            // Without a secondary button the drawer shows only the Update button
+                            // and the prompt cannot be postponed. With the default priorities
+                            // this is the case for priority 2, for example.
+                            secondaryButtonProperties = if (isPostponable) {
+                                ButtonDefinition(
                                         text = Localization.general.button.nextTime(),
                                         onClick = Event.NextTime
                                 )
-                                else -> null
+                            } else {
+                                null
                             }
                     )
             )
@@ -70,9 +85,15 @@
     override val output: FlowAdapter<Output> = _output.wrap(viewModelScope)
 
     /**
-     * Never returns null, because every event produces an Action result.
+     * Returns null, without muting anything, for a Next time event on a message that cannot be
+     * postponed. Every other event produces an Action result.
      */
     override suspend fun handleEvent(event: Event): ActionHandler.EventResult<Action>? {
+        if (event == Event.NextTime && !isPostponable) {
+            // The drawer offers no Next time button for this message, so the prompt stays as it is
+            return null
+        }
+
         return ActionHandler.EventResult.Action(
                 when (event) {
                     Event.NextTime -> {
@@ -85,4 +106,12 @@
                 }
         )
     }
+
+    private companion object {
+
+        /**
+         * Used when the creator of the view model does not choose its own priorities.
+         */
+        val DEFAULT_POSTPONABLE_PRIORITIES: Set<Int> = setOf(1)
+    }
 }
